Every amount on a payment response (Amount, Actual_Paid_Amt and Tot_Redemption_Amt) is only available as raw text. Any screen that wants to compare, format or add them has to parse the strings itself. That means repeating the same null and blank checks each time, and risking a crash when the server sends an empty or malformed value. The response should offer these three amounts as exact decimal numbers. A missing or non-numeric value should read as absent rather than throwing. The existing String getters, the constructor and how the object is serialized must stay as they are.

Today this class is a plain holder. Amount comes in through the constructor, while Actual_Paid_Amt and Tot_Redemption_Amt stay null until their setters run. All three are Strings, and the class header says outright that nothing is parsed or summed here. Anyone who needs the numeric value has to call getAmount() and parse it themselves. That is easy to get wrong: Amount may be null if a caller passed null, the two other amounts are null by default, and the server might send an empty string or text with grouping commas. A bare new BigDecimal(getAmount()) throws a NullPointerException in the first case and a NumberFormatException in the others.

The need is a safe numeric reading that sits next to the data it reads, so the parsing rule is written once. I keep the fields as Strings. Changing their types would change the constructor signature every caller uses today. It would also probably change how the response is deserialized, since capitalised field names like FranName and Actual_Paid_Amt look like they are mapped by name from the server's JSON. A numeric field would then break on any value that is not a clean number. Keeping the wire-facing state untouched and adding readers on top is the smallest change that is still useful.

I use BigDecimal rather than double. These are money values, and a double turns something like 0.1 into an approximation that shows up as rounding errors once screens start adding or comparing amounts. BigDecimal comes from java.math, so the only new dependency is one standard-library import.

For naming, I deliberately avoid the get prefix. If the object is ever serialized through a bean-style mapper, a method called getAmountValue would probably surface as an extra property. Names like amountAsDecimal() cannot be mistaken for bean getters, so serialization of this class stays as it is whichever library is in play. The existing getAmount(), getActual_Paid_Amt() and getTot_Redemption_Amt() keep returning exactly the Strings they return now.

One private static helper, parseMoney, does the work. A null input gives null. Otherwise it trims the text and strips commas, so "1,250.50" and a lakh-style "1,25,000" both parse. If nothing is left, it returns null. Otherwise it tries new BigDecimal on the cleaned text and returns null if that throws a NumberFormatException. I return null rather than zero on purpose. A missing paid amount and a paid amount of zero mean different things on a payment screen, and collapsing them would hide the difference. Callers that want zero can apply that default themselves.

I also considered throwing on malformed input so bad data is loud. But this object is built from a server response, and a single odd field should not crash a screen that only wants to show the other values. Returning null keeps the reader total, and the String getter is still there for anyone who wants the raw text.

The three public readers are one line each: amountAsDecimal(), actualPaidAmtAsDecimal() and totRedemptionAmtAsDecimal(). Each sits directly after the setter of the field it reads, so the String and numeric views of one amount stay together. Each gets a short comment saying it returns null for a missing or non-numeric value, and that the String getter is unchanged.

Here are two concrete cases. Take an instance built with Amount "1250.50" and no other amounts set. Today getAmount() returns "1250.50" and getActual_Paid_Amt() returns null, and there is nothing numeric. With the new readers, amountAsDecimal() returns 1250.50 with scale 2, and actualPaidAmtAsDecimal() returns null because the field was never set. Now suppose setTot_Redemption_Amt(" 1,000 ") is called. getTot_Redemption_Amt() still returns " 1,000 " exactly, spaces and comma included. totRedemptionAmtAsDecimal() returns 1000. A value of "N/A" or "" gives null from the reader and is still returned verbatim by the getter.

Several edge cases need thought. The readers parse on every call instead of caching, so replacing a value through a setter is reflected at once. There is no stale copy to invalidate, and the cost is trivial for strings this short. BigDecimal keeps scale, so "100" and "100.00" give values that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and the comment on the helper is the natural place to make that plain. Negative values such as "-50" parse as they stand; I do not reject them, because a refund or adjustment might legitimately be negative. Stripping commas assumes the comma is only ever a grouping separator. A decimal-comma locale format like "12,50" would therefore read as 1250. I accept that because the rest of the app probably uses a dot for decimals, and I say in the helper comment that commas are treated as grouping.

Two comments must change so they stay true. The class header currently says nothing is parsed here. That is no longer so, so the header should say the amounts are kept as Strings and read as BigDecimal on demand, with null for missing or non-numeric text, while still nothing is summed. The comment on Actual_Paid_Amt and Tot_Redemption_Amt says they remain null until set. That stays true, and I extend it to note that their decimal readings are also null until then, which is the behaviour a caller will meet first.

Nothing else in the class needs to move. The constructor, the FBank fields, FranName, ReasonCode and the package-private States list are unrelated to amount parsing and stay exactly as they are. I also do not add any derived figure such as a balance. The class gives no rule for how Amount, Actual_Paid_Amt and Tot_Redemption_Amt relate, and guessing one here would bake in a business rule that belongs elsewhere.

A test should cover the following. Plain decimal text parses with its scale intact: "1250.50" compares equal to new BigDecimal("1250.50"). Grouped text like "1,25,000" becomes 125000. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text like "N/A" all give null, not an exception. An instance whose optional amounts were never set gives null from both of their readers. After a setter replaces a value, the next reader call reflects the new value. Finally, each String getter returns its input unchanged, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * only constructor, while FranName, the five FBank fields and the two amount fields start null and
  * are filled only through their setters. Because a constructor is declared, Java supplies no
  * no-argument one, so every instance must be built with these five values. All money values are
- * Strings, so nothing is parsed or summed here.
+ * kept as Strings; the amountAsDecimal, actualPaidAmtAsDecimal and totRedemptionAmtAsDecimal
+ * methods read them as BigDecimal on demand, giving null for a missing or non-numeric value.
+ * Nothing is summed here.
  */
 package com.welnezo.android.ProductPurchase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductPurchaseResponcePayment {
@@ -61,7 +64,8 @@
     private String FBankIFSC;
 
     /**
-     * Unlike Amount, these two amounts are not constructor arguments and remain null until set.
+     * Unlike Amount, these two amounts are not constructor arguments and remain null until set,
+     * so their decimal readings are null until then as well.
      */
     private String Actual_Paid_Amt;
     private String Tot_Redemption_Amt;
@@ -81,12 +85,28 @@
         this.Tot_Redemption_Amt = Tot_Redemption_Amt;
     }
 
+    /**
+     * Tot_Redemption_Amt as a number, or null when it is unset, blank or not numeric.
+     * getTot_Redemption_Amt still returns the raw String unchanged.
+     */
+    public BigDecimal totRedemptionAmtAsDecimal() {
+        return parseMoney(Tot_Redemption_Amt);
+    }
+
     public String getActual_Paid_Amt() {
         return Actual_Paid_Amt;
     }
 
     public void setActual_Paid_Amt(String Actual_Paid_Amt) {
         this.Actual_Paid_Amt = Actual_Paid_Amt;
+    }
+
+    /**
+     * Actual_Paid_Amt as a number, or null when it is unset, blank or not numeric.
+     * getActual_Paid_Amt still returns the raw String unchanged.
+     */
+    public BigDecimal actualPaidAmtAsDecimal() {
+        return parseMoney(Actual_Paid_Amt);
     }
     /**
      * ReasonCode is a boxed Integer and may be passed as null; States is stored as the given list,
@@ -134,6 +154,14 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Amount as a number, or null when it is null, blank or not numeric.
+     * getAmount still returns the raw String unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(Amount);
+    }
+
     public ArrayList<States> getStates() {
         return States;
     }
@@ -151,4 +179,24 @@
      */
     ArrayList<States> States;
 
+    /**
+     * Reads a money String as a BigDecimal. Surrounding whitespace is ignored and commas are
+     * treated as grouping separators and dropped. Null, blank or non-numeric text gives null
+     * instead of throwing. The scale is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
